The red packet dialog loses track of its own packet when it redraws. Joining the family hides a running countdown, so the open button accepts a tap too early, and the join button returns if data for the same packet arrives again. A failed grab can leave something behind that cuts short the animation of a later grab. A tap before any packet is loaded plays the animation although nothing is requested. Please make countdown, joined state and open animation always match the packet on screen, and show a countdown only while that packet is waiting.

The dialog has no memory of its own. Whether a countdown is running is read back from the visibility of tv_count_down, whether the user has joined the family exists only as the hasJoin argument of a single showViewByData call, and a failed grab leaves its trace as a listener on iv_open. Each of these can be overwritten or outlived by the next redraw, and most of the problems in the task follow from that.

The countdown is the clearest case. showViewByData calls tv_count_down.hide() on every redraw and relies on the next matching tick to show the label again. The click handler for iv_open, in turn, refuses a tap because of a countdown only if tv_count_down.visibility is View.VISIBLE. So a redraw that has nothing to do with time, such as the one after a successful family application, also lifts the block on grabbing.

Take a packet with resultType "Wait", familyCondition "Family", passFamilyCondition "False" and 30 seconds left. The user joins the family, the result is "Success", and the view is redrawn with hasJoin=true. Today the label is hidden, and a tap before the next tick passes the visibility check, starts the animation and calls robRedPacket while the packet is still counting down. With the new code the label text is kept in countDownText, the redraw shows it again, and the same tap only produces the toast "倒计时结束后可抢".

The same packet shows the join problem. If redPacketInfoData emits again for the same redId and passFamilyCondition still says "False", the observer calls showViewByData without hasJoin, and the nested conditions end in tv_join_family.show(). The user has joined and is offered the button once more. I keep the fact in hasJoinedFamily, so the second emission leaves the button hidden. An explicit hasJoin value still wins, which keeps the meaning of that parameter for anyone who passes it.

The joined flag must not leak to another packet. I therefore remember the RedPacketInfo last drawn in shownPacket and compare redId on every draw. A different redId clears both the flag and the countdown text. I compare redId and not familyId because the dialog's state is about one packet, and data for another packet carries its own passFamilyCondition.

Fresh data needs more care for the countdown than for the joined flag. If the observer kept the old text when redPacketInfoData emits for the same packet, and the new data no longer had a countdown, the label could stay with no tick left to remove it, and the packet could never be opened. So the observer drops countDownText and waits for the next matching tick, which is what the present redraw amounts to. The short gap after fresh data remains, and I prefer it to a block that may never end.

An obvious alternative is to read countDownRedPacketData.value during each redraw and store nothing. The existing redId check in the countdown observer argues against it: ticks for other packets probably pass through the same LiveData, so its latest value may belong to a different packet. The label would then flicker, or vanish although the shown packet is still counting. Keeping the text of the last matching tick avoids this.

Drawing the label moves into one function used by both the tick observer and the redraw. It shows the text only if countDownText is not null and the shown packet has resultType "Wait". Today a matching tick with a non-zero surplusSeconds shows the label whatever the result is, so an already finished packet could say that it can be grabbed later. A tick with surplusSeconds equal to 0 still hides the label, because it sets the text to null.

The failed grab is a matter of a listener that outlives its purpose. When robError is true, the code adds a listener that waits for onAnimationRepeat and only then pauses, rewinds and removes all listeners. If packet data arrives before that repeat, the redPacketInfoData observer pauses and rewinds the animation but leaves the listener attached. On the next press the animation runs one loop, the old listener stops it, and isAnimating becomes false although the new request may still be pending. A further tap then calls robRedPacket a second time.

There is a second way into the same state. The view models belong to the activity, while the activity creates a new RedPacketFragment() each time it shows the dialog. If one dialog is closed before its grab fails, robError can still be true when the next dialog starts observing. Today this attaches the listener to a button that is not moving, and the first press in the new dialog is cut off after one loop. With the new code, an error that finds iv_open not animating rewinds the button immediately and attaches nothing.

For an animation that is running, I keep the present behaviour of finishing the loop, since stopping in the middle of a turn would look abrupt. Pausing, rewinding and removing listeners become one operation, used by the packet observer, by the listener itself and just before a new press starts playing. The last use covers an animation that was paused with a listener still waiting on it. AnimatorListenerAdapter replaces the bare interface, so the three empty overrides are no longer needed.

The open handler also calls playAnimation() before it looks at redPacketInfoData. With no packet loaded, the button spins and no request is sent, so nothing in the handler will ever end that animation. I read the packet first and return if it is null. When a packet is present, the order stays the same: the animation starts, then robRedPacket is called with its redId. The isAnimating check stays as the guard against double taps, because a separate flag could remain set if neither data nor an error ever came back.

Outside the class little should be noticeable beyond what the task describes. The fragment is still created without arguments, and showViewByData keeps its name, its parameters and its default. The nested join conditions shrink to one predicate with the same three parts: the "Family" condition, not joined, and passFamilyCondition other than "True". The View import goes away, because only the visibility check needed it.

Tests should pin down the sequences more than the single draws. A tick of 30 followed by a "Success" application must leave the label visible and the tap refused, and a later tick of 0 must allow the grab. Joining and then receiving the same redId again must keep the join button hidden, while a different redId with passFamilyCondition "False" must show it. An error left over from an earlier dialog must not stop the first animation of the next one. A tap with redPacketInfoData empty must neither play nor request anything.

@@ -5,15 +5,16 @@
  * showViewByData, which sets the widgets for the packet's resultType. The click handlers read
  * redPacketInfoData for the current packet, so they do nothing until it holds a value. The open
  * button's animation is rewound to its start whenever new packet data arrives, and after a failed
- * grab.
+ * grab. The countdown text and the joined state of the packet on screen are kept in fields, so a
+ * redraw of the same packet does not lose them.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -44,6 +45,16 @@
 
     private val mFamilyPagerViewModel:FamilyPagerViewModel by activityViewModels()
 
+    // The packet drawn last. Its redId tells whether new data belongs to the same packet.
+    private var shownPacket: RedPacketInfo? = null
+
+    // The countdown label of the shown packet, or null when no countdown is known to be running.
+    private var countDownText: String? = null
+
+    // True once the user has joined the family through the shown packet. The packet data itself may
+    // still say that the family condition is not met.
+    private var hasJoinedFamily = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_red_packet
     }
@@ -67,9 +78,9 @@
             dismiss()
         }
         iv_open.onClickNew {
-            // A visible countdown means the packet cannot be grabbed yet, so the tap only shows a
+            // A running countdown means the packet cannot be grabbed yet, so the tap only shows a
             // toast.
-            if (tv_count_down.visibility == View.VISIBLE) {
+            if (countDownText != null) {
                 ToastUtils.show("倒计时结束后可抢")
                 return@onClickNew
             }
@@ -78,12 +89,12 @@
             if (iv_open.isAnimating) {
                 return@onClickNew
             }
+            // Without packet data there is nothing to grab, so the animation does not start either.
+            val redPacketInfo = mGroupConversationViewModel.redPacketInfoData.value ?: return@onClickNew
+            // The rewind also removes a listener that an earlier failed grab may have left.
+            rewindOpenButton()
             iv_open.playAnimation()
-            // The animation starts even when no packet data is loaded, but the grab request is
-            // sent only if it is.
-            mGroupConversationViewModel.redPacketInfoData.value?.also {
-                mGroupConversationViewModel.robRedPacket(it.redId)
-            }
+            mGroupConversationViewModel.robRedPacket(redPacketInfo.redId)
         }
         tv_join_family.onClickNew {
             // The apply request uses the packet's familyId and userId with the tag "RedPacket".
@@ -114,8 +125,10 @@
         // redrawn.
         mGroupConversationViewModel.redPacketInfoData.observe(this, Observer {
             it?.also { redPacketInfo ->
-                iv_open?.pauseAnimation()
-                iv_open?.progress = 0f
+                rewindOpenButton()
+                // Fresh data may come with another countdown or with none, so the old text is
+                // dropped even for the same packet. The next matching tick brings the label back.
+                countDownText = null
                 showViewByData(redPacketInfo)
             }
         })
@@ -124,12 +137,12 @@
             it?.also { redPacketInfo ->
 
                 if (redPacketInfo.redId == mGroupConversationViewModel.redPacketInfoData.value?.redId) {
-                    if (redPacketInfo.surplusSeconds == 0) {
-                        tv_count_down.hide()
+                    countDownText = if (redPacketInfo.surplusSeconds == 0) {
+                        null
                     } else {
-                        tv_count_down.show()
-                        tv_count_down.text = TimeUtils.countDownTimeFormat1(redPacketInfo.surplusSeconds) + " 后可抢"
+                        TimeUtils.countDownTimeFormat1(redPacketInfo.surplusSeconds) + " 后可抢"
                     }
+                    showCountDown()
                 }
             }
         })
@@ -137,28 +150,7 @@
             if (it == true) {
                 // Setting the value back to null consumes the error, so it fires only once.
                 mGroupConversationViewModel.robError.value = null
-                // The animation is not stopped at once. The listener waits for the current loop to
-                // finish (onAnimationRepeat), then rewinds the animation and removes every
-                // listener, including itself, so it runs only once.
-                iv_open?.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                        iv_open?.pauseAnimation()
-                        iv_open?.progress = 0f
-                        iv_open?.removeAllAnimatorListeners()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-                })
-
+                rewindOpenButtonAfterLoop()
             }
         })
 
@@ -168,8 +160,9 @@
                 return@Observer
             if (it.isSuccess()) {
                 // On "Success" the view is redrawn with hasJoin=true. This hides the join button
-                // even though the stored passFamilyCondition has not changed. On "Wait" only a
-                // toast is shown. Any other joinStatus is ignored.
+                // even though the stored passFamilyCondition has not changed, and it stays hidden
+                // for later redraws of the same packet. A running countdown stays on screen. On
+                // "Wait" only a toast is shown. Any other joinStatus is ignored.
                 when (it.requireT().joinStatus) {
                     "Success" -> {
                         ToastUtils.show("加入家族成功")
@@ -216,15 +209,81 @@
 
 
     /**
+     * 停止开红包动画并回到第一帧
+     */
+    private fun rewindOpenButton() {
+        iv_open?.pauseAnimation()
+        iv_open?.progress = 0f
+        // A listener still waiting for the end of a loop must not act on the next press.
+        iv_open?.removeAllAnimatorListeners()
+    }
+
+    /**
+     * 抢红包失败后，等当前一轮动画播完再复位
+     */
+    private fun rewindOpenButtonAfterLoop() {
+        // An error left from an earlier dialog can arrive while the button is idle. No loop will
+        // end then, so the button is reset at once and no listener is attached.
+        if (iv_open?.isAnimating != true) {
+            rewindOpenButton()
+            return
+        }
+        // The rewind removes every listener, including this one, so it runs only once.
+        iv_open?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator?) {
+                rewindOpenButton()
+            }
+        })
+    }
+
+    /**
+     * 记录当前展示的红包，换了红包则清除旧状态
+     */
+    private fun rememberPacket(redPacketInfo: RedPacketInfo, hasJoin: Boolean?) {
+        if (shownPacket?.redId != redPacketInfo.redId) {
+            countDownText = null
+            hasJoinedFamily = false
+        }
+        shownPacket = redPacketInfo
+        // null means that the caller knows nothing new, so the remembered state is kept.
+        if (hasJoin != null) {
+            hasJoinedFamily = hasJoin
+        }
+    }
+
+    /**
+     * 展示倒计时，只有待抢的红包才显示
+     */
+    private fun showCountDown() {
+        val text = countDownText
+        if (text == null || shownPacket?.resultType != "Wait") {
+            tv_count_down.hide()
+        } else {
+            tv_count_down.show()
+            tv_count_down.text = text
+        }
+    }
+
+    /**
+     * 是否还需要加入家族才能抢
+     */
+    private fun needJoinFamily(redPacketInfo: RedPacketInfo): Boolean {
+        return redPacketInfo.familyCondition == "Family"
+                && !hasJoinedFamily
+                && redPacketInfo.passFamilyCondition != "True"
+    }
+
+    /**
      * 根据数据填充视图
      */
     fun showViewByData(redPacketInfo: RedPacketInfo,hasJoin:Boolean?=null) {
+        rememberPacket(redPacketInfo, hasJoin)
         sdv_header.loadImage(redPacketInfo.headPic, 40f, 40f)
         tv_nickname.text = redPacketInfo.nickname + "的红包"
         tv_content.text = redPacketInfo.title
-        // The countdown label is hidden on every redraw. The countdown observer shows it again on
-        // its next matching tick if seconds remain.
-        tv_count_down.hide()
+        // The label is redrawn from the remembered text, so a redraw between two ticks does not
+        // hide a running countdown.
+        showCountDown()
         if (redPacketInfo.resultType == "Wait") {
             tv_status.hide()
             tv_get_detail.hide()
@@ -232,20 +291,11 @@
             iv_open.show()
             val attention = mGroupConversationViewModel.getRedPacketAttenion(redPacketInfo.sexCondition, redPacketInfo.familyCondition)
             tv_attention.text = attention
-            // The join button appears only when the packet has the "Family" condition, hasJoin is
-            // not true, and passFamilyCondition is not "True".
-            if(redPacketInfo.familyCondition== "Family"){
-                if(hasJoin==true){
-                    tv_join_family.hide()
-                }else{
-                    if(redPacketInfo.passFamilyCondition=="True"){
-                        tv_join_family.hide()
-                    }else{
-                        tv_join_family.show()
-                    }
-                }
-
-            }else{
+            // The join button appears only when the packet has the "Family" condition, the user has
+            // not joined through this packet, and passFamilyCondition is not "True".
+            if (needJoinFamily(redPacketInfo)) {
+                tv_join_family.show()
+            } else {
                 tv_join_family.hide()
             }
         } else {
